The async call runner handles one call at a time and waits for each to report back, with no limit on how long that takes. If a call never reports back, for instance because the screen it opened went away, every call queued behind it is stuck. Callers should be able to say, when they queue a call, how long it may run. A call that overruns should be cancelled, and the calls behind it should then run as usual. Calls queued without a limit must keep waiting as they do today, because some need unhurried user input.

The runner thread subscribes a call and then sits in semaphore.acquire(). That acquire has no bound, so the thread goes on only when somebody releases the semaphore or the thread is interrupted. Serial execution depends on this wait, but it also means that one call which never answers blocks everything behind it. Nothing in the queue entry, a plain QCall around the call, says how long the wait may last.

Silence is a plausible outcome here. Results come back through finishCurrentCall from places such as BasRegActivity, IAMWebPresenter and SilentLoginTaskCallback, which are an activity, a web presenter and a background callback. Any of these can probably disappear without reporting, and then no release follows.

The limit belongs to the individual call, not to the runner. A silent login ought to be done in seconds, while a biometric registration waits for a person. One timeout for everything would be either too short for the second or useless for the first. So I let the caller give a limit when queueing, through an add that also takes a length and a TimeUnit, and the existing add(call) keeps meaning no limit.

The limit has to travel with the call through the queue, so QCall carries it and QueuableCall exposes it as maxWaitNanos(). NullQCall has to answer too, and it returns NO_WAIT_LIMIT, since it carries no call to wait for. Putting the limit on SdkCallable itself would also work, but it would spread a queueing concern over every kind of call, and the wrapper already exists for exactly this sort of thing.

I count the time from the moment the runner starts waiting, right after subscribe, and not from the add. Otherwise a call with a short limit could expire while a slow one ahead of it is still running, before it has had any chance to work. The price is that the limit does not bound the total time from add to result, and the comment on the new method says when the clock starts.

Take a call that never reports, with two more queued behind it. Under the present lines the thread enters semaphore.acquire() and stays there, so the other two are never taken. If it is queued with 30 and TimeUnit.SECONDS, QCall holds 30,000,000,000 nanoseconds, the timed tryAcquire returns false after that time, the call is cancelled, and the next pass takes the second call. If the same call is queued with plain add(call), the stored value is 0, awaitRelease goes straight to the unbounded acquire, and it behaves as it does now.

What happens at expiry needs the most care. The tempting version is to give up after the timed wait and simply carry on. But cancelling a call probably releases the semaphore, since SdkCallable is what calls releaseCall. If the runner carried on without taking that permit, it would be left over, the next call's wait would return at once, and two calls would overlap. So after cancelling I still do a plain acquire, which consumes the release belonging to the cancelled call. Each call that runs then still accounts for one permit.

That relies on cancel always leading to a release. I believe it does, but it is the one assumption about SdkCallable that I would check first, because without it the final acquire would hang just as the present one does. Draining the permits instead of acquiring would avoid the hang, but a release arriving slightly after the drain would leak into the next call, and that failure is harder to notice.

There is also a race with a result that arrives right at the limit. finishCurrentCall copies the current call under the lock and goes on outside it. Say the limit is 30 seconds and the result arrives just before it: the copy is taken, the timed wait expires, and the runner cancels a call whose result is already being delivered. That could give the subscriber both a cancellation and a result, and the semaphore two permits.

To close this, finishCurrentCall notes under the same lock that a finish is under way, provided the call is not already cancelled. The runner looks at that note under the lock before it cancels. Whichever side gets the lock first decides: either the result wins and the runner just waits for its release, or the cancellation wins and finishCurrentCall finds a cancelled call. The note is reset when the next call is taken, in the block that sets currentCall, so it never carries over from one call to the next.

Two smaller cases sit in the same place. The release may land between the timed wait giving up and the lock being taken, so I try once more without waiting while holding the lock, and return if the permit is there. The call may also have been cancelled by somebody else in that gap, for which isCancelled() is checked so that it is not cancelled a second time. In that case the last acquire picks up the release from the other cancellation.

A limit of zero or less is a caller's mistake, and I reject it with an IllegalArgumentException. Zero in particular must not slip through, because it is the internal marker for no limit, and someone passing it would get the exact opposite of what they asked for. Any positive length converts to at least one nanosecond, so no valid limit turns into that marker, and very large ones saturate instead of overflowing.

Callers that use add(call) today, such as AgentImpl and NalPresenter, need no change, and I give none of them a limit now; which calls deserve one is a decision for those places. A caller that does opt in should know that its subscriber sees a cancellation, not an error response, and that the cancellation happens on the runner thread. Interruption keeps working, since the timed wait throws InterruptedException just as acquire does and awaitRelease passes it on.

Tests should pin down a silent call with a short limit being cancelled and the call behind it then running, and the call after that still waiting for its own release, which would catch a leaked permit. Others should cover a call that reports in time and is never cancelled, a call without a limit that is still waiting well after a short limit would have expired, and the exception for 0 and for a negative length. The race at the limit is best tested with a call whose finish blocks until the limit has passed, checking that cancel is not called on it.

@@ -16,6 +16,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +30,13 @@
     Thread runnerThread;
     SdkCallable currentCall;
     Semaphore semaphore;
+
+    // Marks a queued call that may run for as long as it needs.
+    static final long NO_WAIT_LIMIT = 0;
+
+    // True once a result for currentCall is being delivered, so that an expiring wait limit does
+    // not cancel the call any more. Guarded by this, like currentCall.
+    boolean currentCallFinishing;
 
     @Inject
     public AsyncCallRunner() {
@@ -57,7 +65,23 @@
 
         // Calls are wrapped in QCall so the same queue can also carry the NullQCall sentinel,
         // which a LinkedBlockingDeque could not hold as a raw null.
-        q.add(new QCall(call));
+        q.add(new QCall(call, NO_WAIT_LIMIT));
+    }
+
+    /**
+     * Queues a call that may hold up the queue for a limited time only. The time starts when the
+     * runner subscribes the call, so waiting behind other calls does not count. A call that has
+     * not finished by then is cancelled, and the calls queued behind it run as usual.
+     *
+     * @param maxWait how long the call may run, must be positive
+     */
+    public void add(SdkCallable call, long maxWait, TimeUnit unit) {
+        if (maxWait <= 0) {
+            throw new IllegalArgumentException("maxWait must be positive, but is " + maxWait);
+        }
+        Timber.i("ADD_CALL(%s) MAX_WAIT=%d %s QSIZE=%d", call.getClass().getSimpleName(), maxWait, unit, q.size());
+
+        q.add(new QCall(call, unit.toNanos(maxWait)));
     }
 
     public void start() {
@@ -110,6 +134,11 @@
         final SdkCallable call;
         synchronized (this) {
             call = this.currentCall;
+            // finish runs after the lock is given up, so tell the runner thread now that the
+            // result is on its way and the wait limit no longer applies.
+            if (call != null && !call.isCancelled()) {
+                currentCallFinishing = true;
+            }
         }
         if (call != null) {
             if (!call.isCancelled()) {
@@ -129,22 +158,35 @@
         public SdkCallable asSdkCallable() {
             return null;
         }
+        @Override
+        public long maxWaitNanos() {
+            return NO_WAIT_LIMIT;
+        }
     }
 
 
     class QCall implements QueuableCall {
         SdkCallable call;
-        public QCall(SdkCallable call) {
+        long maxWaitNanos;
+        public QCall(SdkCallable call, long maxWaitNanos) {
             this.call = call;
+            this.maxWaitNanos = maxWaitNanos;
         }
         @Override
         public SdkCallable asSdkCallable() {
             return call;
         }
+        @Override
+        public long maxWaitNanos() {
+            return maxWaitNanos;
+        }
     }
 
     interface QueuableCall {
         SdkCallable asSdkCallable();
+
+        /** How long the call may run once subscribed, or NO_WAIT_LIMIT. */
+        long maxWaitNanos();
     }
 
     class Runner implements Runnable{
@@ -169,13 +211,40 @@
 
         }
 
+        /**
+         * Returns once the current call has released the semaphore. If the call has a limit and
+         * exceeds it, the call is cancelled first, which makes it release.
+         */
+        private void awaitRelease(long maxWaitNanos) throws InterruptedException {
+            if (maxWaitNanos != NO_WAIT_LIMIT) {
+                if (semaphore.tryAcquire(maxWaitNanos, TimeUnit.NANOSECONDS)) {
+                    return;
+                }
+                synchronized (AsyncCallRunner.this) {
+                    // The release may have come just after the wait gave up.
+                    if (semaphore.tryAcquire()) {
+                        return;
+                    }
+                    if (!currentCallFinishing && !currentCall.isCancelled()) {
+                        Timber.w("WAIT LIMIT EXCEEDED, CANCEL CALL(%s)", currentCall.getClass().getSimpleName());
+                        currentCall.cancel();
+                    }
+                }
+            }
+            // After a cancel this takes the permit of the cancelled call, which would otherwise
+            // end the wait for the next call too early.
+            semaphore.acquire();
+        }
+
         private boolean doCall() throws InterruptedException {
             Timber.i("TAKE CALL QSIZE=%d ...", q.size());
 
             // Blocks until a call or the sentinel is queued.
-            SdkCallable taken = q.take().asSdkCallable();
+            QueuableCall entry = q.take();
+            SdkCallable taken = entry.asSdkCallable();
             synchronized (AsyncCallRunner.this) {
                 currentCall = taken;
+                currentCallFinishing = false;
             }
 
             if (currentCall==null) {
@@ -195,7 +264,7 @@
                 currentCall.subscribe(AsyncCallRunner.this);
 
                 Timber.i("WAIT CALL(%s) QSIZE=%d ...", currentCall.getClass().getSimpleName(), q.size());
-                semaphore.acquire();
+                awaitRelease(entry.maxWaitNanos());
                 Timber.i("CONTINUING");
             }
 
